The formula settings dialog opens with the first button of every group selected, both conjugate checkboxes unticked and only the radius field showing the frame's real value. When the frame already holds other formula options, the dialog shows the wrong settings. Its checkbox handlers also add or subtract 10000 from whatever is stored, so a stored value that disagrees with the dialog can end up as 20003 or negative. The dialog should show the frame's actual options when it is built. Ticking or unticking a checkbox should store a value that matches what the dialog displays.

Today the constructor stores the frame reference, builds the dialog and registers itself as window listener, and nothing else. The build loops create each group so that index 0 is constructed with `true`, and the only value taken from the frame is `mainJFrame.ss` for the radius field. Every other control shows a default no matter what `programFormula0Option` through `programFormula5Option` hold. The build comment says so directly: the initial selection is always index 0 and is not read from mainJFrame.

This matters because the handlers write back values that depend on the rest of the dialog. The formula radio handler stores `i` or `i+10000` depending on `formula0JCheckBox.isSelected()`. Suppose the frame holds 10001 for the recurrence, meaning button 1 with the conjugate conversion. The dialog still shows button 0 with the box unticked. If the user clicks button 4, 4 is stored and the conjugate flag is silently lost. The mapping group behaves the same way with `programFormula2Option`.

The checkbox handlers are worse, because they shift rather than rebuild. With 10003 stored and the box showing unticked, ticking it makes `programFormula0Option` 10003+10000 = 20003. Under the frame's own `/10000` and `%10000` reading, that is still formula 3 but carries an offset digit of 2, which no control can produce. With 3 stored and the box showing ticked, unticking gives 3-10000 = -9997. Both values rest on the assumption that the stored value and the checkbox never drift apart, and nothing in the file enforces that.

I see two things to fix, and they serve one goal: the dialog and the frame must agree. First, after the build, the dialog should copy the frame's current options into the controls. Second, the checkbox handlers should compute the stored value from what the dialog shows, meaning the selected button index plus 10000 when ticked, instead of adjusting the old number.

For the first part, I write one method that reads the six options and `ss` and sets the controls. It selects button `programFormula0Option%10000` and `programFormula2Option%10000` in the formula and mapping groups. It ticks each checkbox when the option divided by 10000 is not zero, which matches the test the frame already uses for unticking them. It selects the stored index directly for groups 1, 3, 4 and 5, and sets the radius text from `Double.toString(mainJFrame.ss)`. The constructor calls it right after `createProgramFormulaSettingJDialog()`. I make it public so the frame can call it again after an undo or after loading data, instead of poking individual buttons as it partly does now. The frame's existing direct calls on the checkboxes, `formula2JRadioButton` and `formula4JTextField` keep working, because no field changes name or type.

I do not move the selection logic into the build loops by replacing `i==0` with a comparison against the stored option. That would only help at construction time. A separate method also covers re-syncing later, and the build stays the same for every group. The index-0 default remains useful as a fallback.

The sync must not trigger the handlers. `setSelected` on radio buttons and checkboxes and `setText` on the field do not fire action events, so `actionPerformed` does not run. No undo data is pushed, `calculationFlag` is not raised, and `mainJFrame.actionPerformed` is not called during construction. I note this in the method's comment because it is the property a caller relies on.

Out-of-range indices need a rule. A stored option may exceed the number of labels in the matching `Utils` array, or a negative value may give a negative remainder. In that case the group should be left as it is rather than throw `ArrayIndexOutOfBoundsException` while the frame builds its dialog. A small private helper selects a button only when `0 <= index < length`. For a fresh frame whose options are all 0, nothing visible changes: button 0 stays selected and the boxes stay unticked.

For the second part, a helper returns the index of the selected button in an array, or a supplied default when none is selected. In practice the first button starts selected and a ButtonGroup never returns to no selection, so one is always found. As a fallback default I pass the stored option modulo 10000, which is the best guess the old code implicitly relied on. The formula checkbox handler then stores `index` when unticked and `index+10000` when ticked, and the mapping checkbox does the same with its own group. The rest of each handler keeps its order: `menuSet(3)`, `drawData(0)`, status 526, the flag, and `feedBackChangedData()` last. The handlers still push no undo data.

Two examples show the difference. Take stored 10003 with the dialog freshly built. Today the dialog shows button 0 unticked, and ticking stores 20003. With the change, the constructor shows button 3 ticked. Unticking stores 3, and ticking again stores 10003. Now take stored 3 with the box somehow ticked through an external `setSelected(true)` call. Unticking gives -9997 today. With the change it gives 3, taken from the selected button.

Several comments become false and must be corrected. The file header says the build preselects the first button and implies that is final. The build comment says the selection is never read from mainJFrame. The comment by `formula0JCheckBox` says its handler shifts the stored option by 10000. The comment above the checkbox handlers says toggling shifts rather than resets. I rewrite each to describe the sync and the rebuild.

I leave the radio handlers, the radius parsing, `partSetEnabled` and the window handling untouched. The radio handlers already derive the value from the clicked index and the checkbox. `partSetEnabled` reads `programFormula4Option` from the frame, not from the dialog, so the sync does not affect it. The sync also does not call `partSetEnabled`, because which controls are enabled is the frame's decision.

A test should build the dialog against a frame with `programFormula0Option` 10002, `programFormula2Option` 1, `programFormula4Option` 3 and `ss` 4.5. It should check that button 2 of the formula group is selected with its box ticked, that mapping button 1 is selected with its box unticked, that region button 3 is selected, and that the field reads "4.5". It should also check that the frame's undo stack and `calculationFlag` did not change. A second test sets the formula option to 3, selects button 3, ticks the box through `setSelected(true)` without firing an event, then fires the checkbox action. It should find 3 stored, not -9997. A third test sets an option to 99 and confirms construction succeeds with index 0 still selected.

@@ -3,7 +3,10 @@
  * field, and writes each choice straight into fields of the owning MainJFrame. The constructor
  * calls createProgramFormulaSettingJDialog once; it creates one button per entry of the matching
  * Utils.programFormulaNString array, preselects the first button of each group, and registers the
- * dialog as listener on every control. actionPerformed first forwards each event to
+ * dialog as listener on every control. The constructor then calls showMainJFrameSettings, which
+ * moves every group, both checkboxes and the radius field to the values stored in the frame; the
+ * frame may call it again whenever its options change elsewhere. The checkbox handlers rebuild
+ * the stored option from the selected button. actionPerformed first forwards each event to
  * mainJFrame.actionPerformed. It then finds the source by identity, stores the new value, and asks
  * the frame to refresh menus, data text and status and to set calculationFlag. partSetEnabled lets
  * the frame switch controls on or off, with three groups gated by programOption and
@@ -106,6 +109,9 @@
         // for the radius field and would otherwise dereference null.
         mainJFrame = newMainJFrame;
         createProgramFormulaSettingJDialog();
+        // The build preselects index 0 in every group; this moves each control to the option the
+        // frame actually holds, so the handlers below start from what the frame stores.
+        showMainJFrameSettings();
         // With this listener, closing from the title bar also updates the status bar;
         // HIDE_ON_CLOSE by itself would only hide the dialog.
         addWindowListener(this);
@@ -117,8 +123,8 @@
         formula0JPanel.setLayout(new BoxLayout(formula0JPanel, BoxLayout.Y_AXIS));
         formula0JPanel.setBorder(new TitledBorder(new EtchedBorder(), "漸化式", TitledBorder.LEFT, TitledBorder.TOP));
         // The array length follows the label array in Utils, so each extra label there gets a
-        // button here with no other change. The initial selection is always index 0 and is not
-        // read from mainJFrame.
+        // button here with no other change. Index 0 is only the starting selection; the
+        // constructor then moves the group to the option stored in mainJFrame.
         formula0JRadioButton = new JRadioButton[Utils.programFormula0String.length];
         for (int i=0; i<Utils.programFormula0String.length; i++) {
             if (i==0) formula0JRadioButton[i] = new JRadioButton(Utils.programFormula0String[i], true);
@@ -128,8 +134,8 @@
             formula0JPanel.add(formula0JRadioButton[i]);
         }
         formula0JPanel.add(formula0JLabel);
-        // Placed below the hint. Its handler does not choose a formula but shifts the stored
-        // option by 10000.
+        // Placed below the hint. Its handler does not choose a formula; it rebuilds the stored
+        // option from the selected button and adds 10000 when ticked.
         formula0JCheckBox.addActionListener(this);
         formula0JPanel.add(formula0JCheckBox);
 
@@ -250,6 +256,40 @@
         // Sizes the dialog from the preferred sizes of all the panels built above; call after
         // every component is added.
         pack();
+    }
+
+    //MainJFrameの現在の設定を各部品に反映する
+    /**
+     * Copies the options stored in mainJFrame into the controls. setSelected and setText fire no
+     * action event, so nothing is pushed to the undo data, calculationFlag is left alone and
+     * mainJFrame.actionPerformed is not called. The formula and mapping groups use the option
+     * modulo 10000, and their checkboxes are ticked when the option divided by 10000 is not 0.
+     * An index outside a group leaves that group as it is.
+     */
+    public void showMainJFrameSettings() {
+        selectJRadioButton(formula0JRadioButton, mainJFrame.programFormula0Option%10000);
+        formula0JCheckBox.setSelected(mainJFrame.programFormula0Option/10000 != 0);
+        selectJRadioButton(formula1JRadioButton, mainJFrame.programFormula1Option);
+        selectJRadioButton(formula2JRadioButton, mainJFrame.programFormula2Option%10000);
+        formula2JCheckBox.setSelected(mainJFrame.programFormula2Option/10000 != 0);
+        selectJRadioButton(formula3JRadioButton, mainJFrame.programFormula3Option);
+        selectJRadioButton(formula4JRadioButton, mainJFrame.programFormula4Option);
+        selectJRadioButton(formula5JRadioButton, mainJFrame.programFormula5Option);
+        formula4JTextField.setText(Double.toString(mainJFrame.ss));
+    }
+
+    //指定された番号のラジオボタンを選択する
+    private void selectJRadioButton(JRadioButton[] radioButton, int index) {
+        if (index >= 0 && index < radioButton.length) radioButton[index].setSelected(true);
+    }
+
+    //選択されているラジオボタンの番号を返す
+    private int selectedIndexOf(JRadioButton[] radioButton, int defaultIndex) {
+        for (int i=0; i<radioButton.length; i++) {
+            if (radioButton[i].isSelected()) return i;
+        }
+        // A group always keeps one button selected once built, so this is only a fallback.
+        return defaultIndex;
     }
 
     //指定された条件でセットする
@@ -367,20 +407,23 @@
                 mainJFrame.calculationFlag = true;
             }
         }
-        // Toggling shifts the stored value instead of resetting it: option 3 becomes 10003 when
-        // ticked and 3 again when unticked. The checkbox handlers push no undo data, and they call
-        // feedBackChangedData last, after calculationFlag is set.
+        // Toggling rebuilds the stored value from the selected button instead of shifting it:
+        // with the fourth button selected the option becomes 10003 when ticked and 3 when
+        // unticked, whatever was stored before. The checkbox handlers push no undo data, and they
+        // call feedBackChangedData last, after calculationFlag is set.
         if (sourceObject == formula0JCheckBox) {
-            if (!formula0JCheckBox.isSelected()) mainJFrame.programFormula0Option = mainJFrame.programFormula0Option-10000;
-            else mainJFrame.programFormula0Option = mainJFrame.programFormula0Option+10000;
+            int index = selectedIndexOf(formula0JRadioButton, mainJFrame.programFormula0Option%10000);
+            if (!formula0JCheckBox.isSelected()) mainJFrame.programFormula0Option = index;
+            else mainJFrame.programFormula0Option = index+10000;
             mainJFrame.menuSet(3);
             mainJFrame.dataJTextArea.drawData(0);
             mainJFrame.statusJToolBar.drawStatus(526);
             mainJFrame.calculationFlag = true;
             mainJFrame.feedBackChangedData();
         } else if (sourceObject == formula2JCheckBox) {
-            if (!formula2JCheckBox.isSelected()) mainJFrame.programFormula2Option = mainJFrame.programFormula2Option-10000;
-            else mainJFrame.programFormula2Option = mainJFrame.programFormula2Option+10000;
+            int index = selectedIndexOf(formula2JRadioButton, mainJFrame.programFormula2Option%10000);
+            if (!formula2JCheckBox.isSelected()) mainJFrame.programFormula2Option = index;
+            else mainJFrame.programFormula2Option = index+10000;
             mainJFrame.menuSet(3);
             mainJFrame.dataJTextArea.drawData(0);
             mainJFrame.statusJToolBar.drawStatus(526);
